When handling a touch event throws, the failure is logged and that one event counts as not consumed, but the rest of the same touch still goes to the activity. Its views then carry on with a gesture they only half processed, may stay pressed or mid-drag, and can fail again on every following move, filling the log. Once an event of a touch has failed, the activity should be told that the touch is cancelled and should receive nothing more of it. The next touch must work normally. Key handling stays as it is.

The wrapper's dispatchTouchEvent hands each MotionEvent to mCallBack inside a try block. If a Throwable comes out, it is logged under TAG and the method returns false. That protects the process, but the protection works on single events, while the code behind the callback works on whole touches. Nothing in NewCallback remembers that an event failed, so the next one is delivered as if all were well.

That matters because a touch is a sequence with state. A view that throws halfway through a move has probably updated some of its fields and not others, and may be showing a pressed state or holding a drag. Returning false tells the window about that one event only; it does not tell the view to let go. If the cause is the state itself, each later move is likely to throw again, and each one writes another log entry.

Take a touch made of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP, where the callback throws on every move. Today all four events reach mCallBack, two entries are logged, and the up is handled by code whose moves both failed, which may even count as a click. With the new behaviour the callback receives the down, the first move, and then an ACTION_CANCEL. One entry is logged, provided the cancel itself succeeds, and the second move and the up return false without being forwarded.

The platform already has a word for "this touch is over, undo what you started", and that is ACTION_CANCEL. Views are expected to handle it by clearing pressed and drag state without treating the touch as a click. So I send one cancel and then stay silent until the touch ends. Merely withholding the remaining events would stop the repeated failures, but would leave views waiting for an end that never comes. Merely sending a cancel would be followed by moves that belong to no touch.

The state needed is one boolean, mTouchFailed. It becomes true when an event fails and more of that touch is still to come. While it is set, events return false straight away, and the ACTION_UP or ACTION_CANCEL that closes the touch clears it. An ACTION_DOWN also clears it before anything else is checked, so a new touch is always delivered even if the end of the previous one never arrived. Keeping the field in NewCallback makes it belong to one wrapped callback, so a failure there does not silence another wrapper.

The action of the failing event decides what follows. If the up throws, the touch is finished, so the flag stays false, but I still send a cancel because the view may not have got as far as releasing itself. If a cancel throws, sending a second one makes little sense, so it is only logged. ACTION_OUTSIDE is a lone event that belongs to no sequence the window is following, so its failure must neither set the flag nor cause a cancel; otherwise a later outside event would be swallowed for no reason.

I read getActionMasked before the try, not in the catch. Code below the callback may alter the event while passing it on, and after an exception it might not have restored it. The masked value also keeps the pointer index out of the comparisons, so a second finger going down or up counts as part of the touch in progress. The cancel is built on a copy from MotionEvent.obtain with its action replaced, which leaves the incoming event's action alone, and the copy is recycled in a finally block.

Delivering the cancel runs the same code that has just failed, so it can throw too. cancelTouch therefore has its own catch, which logs in the same way and lets nothing escape; without it, this extra call would bring back the crash the wrapper exists to prevent. The flag is set before that call, so the rest of the touch is withheld whatever the cancel does. It goes directly to mCallBack, so the flag cannot block it.

There is a cost I accept. A failure that would have been a single hiccup, such as one bad move during a pinch, now ends that touch, and the user has to lift and start again. Today the gesture might recover, but only by continuing from state nobody can vouch for. Events in touches that never fail are forwarded with their results as before, and I leave key dispatch alone, since its guard is a separate method.

A test should use a recording callback that throws on chosen actions. It should pin down the sequence down, move, cancel for the example above, with false returned for the withheld events, and then show that a fresh down is delivered. Further cases are a failing up followed by a cancel, a failing cancel without a second one, a failing outside event that leaves the next outside event delivered, and a cancel that throws without the exception escaping.

@@ -3,7 +3,9 @@
  * Window.Callback in NewCallback, except for TabActivity instances. NewCallback forwards every
  * call to the wrapped callback. Key and touch dispatch run inside try/catch, so a Throwable thrown
  * while handling them is logged through UniApi's logger under "TouchMonitor" and the event is
- * reported as not consumed instead of propagating. Only onActivityCreated does any work.
+ * reported as not consumed instead of propagating. As an exception to the forwarding, once a touch
+ * event has failed the wrapped callback gets a cancel and none of the remaining events of that
+ * touch. Only onActivityCreated does any work.
  */
 package mivevan.android.logger;
 
@@ -87,10 +89,13 @@
     }
 
     // Delegating wrapper; mCallBack holds the callback that was on the window before wrapping, and
-    // every forwarded call goes to it.
+    // every forwarded call goes to it. The rest of a touch that has failed is not forwarded.
     private static class NewCallback implements Window.Callback {
         private final static String TAG = "TouchMonitor";
         Window.Callback mCallBack;
+        // True from the moment an event of a touch fails until that touch ends or a new one
+        // starts.
+        private boolean mTouchFailed;
 
         NewCallback(Window.Callback dispatchEvent) {
             this.mCallBack = dispatchEvent;
@@ -126,12 +131,30 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Read up front, because a handler that throws may leave the event modified.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchFailed = false;
+            }
+            if (mTouchFailed) {
+                // The wrapped callback has already been told that this touch is cancelled.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouchFailed = false;
+                }
+                return false;
+            }
             // Same guard as for key events: a Throwable from touch handling is logged and the
-            // touch is reported as not consumed.
+            // event is reported as not consumed. The touch it belongs to is then given up.
             try {
                 return mCallBack.dispatchTouchEvent(ev);
             } catch (Throwable e) {
                 UniApi.getLogger().e(TAG, e);
+                // An outside event stands alone and a cancel already ends the touch, so neither
+                // leaves anything to give up.
+                if (action != MotionEvent.ACTION_OUTSIDE && action != MotionEvent.ACTION_CANCEL) {
+                    mTouchFailed = action != MotionEvent.ACTION_UP;
+                    cancelTouch(ev);
+                }
                 return false;
             }
         }
@@ -231,5 +254,22 @@
         public void onActionModeFinished(ActionMode mode) {
             mCallBack.onActionModeFinished(mode);
         }
+
+        /**
+         * Sends the wrapped callback a cancel made from the failed event, so that views drop any
+         * pressed or drag state. The cancel runs through the code that has just failed, so a
+         * Throwable from it is logged as well and goes no further.
+         */
+        private void cancelTouch(MotionEvent failed) {
+            MotionEvent cancel = MotionEvent.obtain(failed);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                mCallBack.dispatchTouchEvent(cancel);
+            } catch (Throwable e) {
+                UniApi.getLogger().e(TAG, e);
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 }
